The game screen reacts only to keys. On a touch-only handset nothing can be done: the menu rows cannot be chosen, the help and score pages cannot be turned, and a running game cannot be steered or paused.

The screen should also work with a finger. Tapping a menu row should choose it, and dragging over the rows should highlight them. Tapping a page should turn it, while tapping outside the page box goes back. In the game, a press on the board should move or drop the piece. A sideways drag should slide it lane by lane, a tap over a message should dismiss it, and a tap on the bottom bar should pause.

Today every bit of input arrives through keyPressed and keyReleased. Both turn the device code into the game's own key numbers with keyFor and route them by view. View 0 goes to menuKey, view 1 to the pages, and anything else to gameKey. Canvas also delivers pointerPressed, pointerReleased and pointerDragged, but the class does not override them. On a device without a keypad, taps fall on the default empty handlers, and the player is stuck on the main menu. Touch support belongs in this class, since it is the one that knows the views, the menu layout and how the game reacts to held and tapped keys.

My approach is to make touch a second front end to the paths the keys already use, rather than a parallel set of game rules. In the game, a press resolves to one of the existing key numbers and goes through gameKey. That way the held flags, the one-shot moveRequest, the pause and the message-dismissal rules all stay in one place. Only the sideways drag sets moveRequest directly. It does so under the same condition gameKey uses, state not 4, 11 or 12, because it needs a request without touching a held flag.

For the menu I need to know which row is under the finger. showMenu already computes the layout when it centres the rows. The block starts at m.y, and each row is m.rows[0].height high, followed by m.rowGap. A hit test can reuse exactly that pitch and needs nothing new from ValueSelector. The comment's own example has 4 rows 20 high with a 4-pixel gap and y 64. A tap at y 90 gives (90 - 64) / 24 = 1 with an offset of 2 into that row, so it lands on row 1. A tap at y 108 gives index 1 but an offset of 20, which is the gap, so it hits nothing. A tap at y 150 lands on row 3, and one at y 156 falls past the last row's bottom edge. Taps left or right of m.x to m.x + m.width, or above m.y, also miss. The early return for y < m.y keeps negative divisions out of the arithmetic.

Selection happens on release, not on press, and only if the finger is still over the row it last pointed at. Pressing highlights the row the way up and down would: it sets activeIndex, calls updateArrows and markRow. Dragging moves the highlight along. Lifting over that same row selects it, and sliding off a row cancels. Release goes through select with the active value, which behaves like fire. For the music, effects and vibration rows, select toggles, and toggled rewrites the active row's label. The active row is the tapped one, so the label ends up on the right row. Before selecting, release calls the highlight helper once more, because a key press in the middle of a touch could have moved activeIndex away from the touched row.

One trap is a press that outlives its menu. Suppose a finger is down on row 1 of the main menu and fire opens the play menu. A release at the same height would then select the new menu's row 1, which the player never aimed at. showMenu therefore forgets the remembered row. A press in any other view also clears it, so a touch that began in the game and ends on the pause menu selects nothing unless it is dragged onto a row.

The pages have no on-screen control for going back. By key, 1 returns to the main menu, and any other key calls advance, which reports when the last page has been passed. For touch, a tap inside the page box (pages.x, pages.y, pages.width, pages.height, centred by the constructor) advances, and a tap outside it acts as key 1. I considered having every tap advance, but long help sequences would then force the player to tap through every page just to leave.

In the game, a press on or below hud.y maps to key 1. gameKey turns that into pauseGame, which shows pause menu 3 and stops the music, just as the back key does. hud.y is used rather than a fixed strip, because the constructor places the bar flush with the bottom from its own height. A press while the state is 4, 11 or 12 maps to fire. gameKey then sets the message box's state to 4, and stepGame starts the first piece, exactly as fire does today.

Any other press splits the screen into thirds. The left third holds left, the middle holds down, and the right third holds right. On a 240-pixel-wide screen the thirds end at 80 and 160, so a press at x 40 acts as key 3 and both sets holdLeft and queues moveRequest -1. A press at x 100 sets holdDown, so the piece falls with computeFastStep while the finger stays. The key a press stands for is remembered, so its release goes through gameKey with down false and clears the same flag. This matters for the middle third: without a matching release, holdDown would stay set after the finger lifts.

A drag measures horizontal travel from the last anchor in whole cells of GameConfig.cellSize. With cells of 16, as the lane-limit comment's example implies, a middle press at x 100 dragged to 120 travels 20. That requests one lane to the right and moves the anchor to 116. Moving on to 125 is only 9 past the anchor and does nothing. Reaching 134 requests another lane. The first steering step releases whatever the press was holding and records the press as key 0. Dragging sideways should steer, not keep dropping the piece fast or keep sliding it in the press's direction. The later release then calls gameKey with 0 and false, which touches no flag.

moveRequest is still consumed only when stepPlay finds no pending lane. A request made during a slide overwrites the previous one instead of queueing. That matches what a second tap of the left key does today, so a fast drag cannot push the piece past lanes the existing checks would refuse.

resume already clears the three held flags so that a key released while the menu showed cannot keep the piece moving. The remembered pointer key needs the same treatment. A finger that paused the game and lifted on the menu must not have its release clear a flag that a key is now holding. endGame and leaveGame switch away from view 3, and the release handler ignores the game key outside view 3, so a stale press there is harmless until resume resets it.

The new handlers are synchronized like the key handlers, so a tick still never interleaves with input. The file header's claim about what synchronizes on the screen needs updating to include them, and its description of input routing and the class comment need a sentence on touch. No existing name, text or behaviour for keys changes. The test helpers that drive keyPressed, keyReleased and step keep working as they do.

Tests should pin several things down. A press and release on a row selects it, and a release on another row does not. A tap on the vibration row flips its label to "VIBRATION OFF" just as the key path does. A press and release in the left third of the board leaves holdLeft false and queues exactly one lane. A middle press sets holdDown, and a sideways drag of one cell clears it and requests a lane. A tap at the HUD's y moves the screen to view 0 with menu 3. A tap outside the page box returns to the main menu.

@@ -2,9 +2,12 @@
  * A full-screen canvas that runs its own loop thread: every 50 ms run calls step, which advances
  * play only in view 3, then repaints and waits for the paint to finish. Key events are routed by
  * view to menu navigation, page turning or the game, where they set held-key flags and a one-shot
- * move request that the next stepPlay consumes. The menu, pages, HudBar and SlotScreen are built
- * once in the constructor and shared by every view. step, paint, pauseGame and the key handlers
- * synchronize on this object, so a tick never interleaves with a key event. A game starts through
+ * move request that the next stepPlay consumes. Pointer events follow the same routes: a touched
+ * menu row is highlighted and chosen on release, a tap turns a page, and a press on the board
+ * stands in for the matching game key. The menu, pages, HudBar and SlotScreen are built once in
+ * the constructor and shared by every view. step, paint, pauseGame and the key and pointer
+ * handlers synchronize on this object, so a tick never interleaves with an input event. A game
+ * starts through
  * enterGame and resume, and ends through leaveGame, levelDone or endGame, which return control to
  * the menu or the score pages.
  */
@@ -14,7 +17,7 @@
 /**
  * Game B's screen: its menus, help and score pages, and the timed loop that drives SlotScreen.
  * view 0 shows the menu (menuId 0 main, 1 play, 2 options, 3 pause), 1 the LevelScene pages,
- * 3 the game.
+ * 3 the game. Every view also answers to touch, so the game can be played without a keypad.
  */
 public final class GameScreen extends Canvas implements Runnable {
 
@@ -70,6 +73,15 @@
     * released before the next tick.
     */
    private int moveRequest;
+   /**
+    * The game key a pointer press stands in for, 3 left, 4 right or 6 down, so its release clears
+    * the same held flag; 0 once a drag has turned it into steering, -1 when no press is held.
+    */
+   private int pointerKey = -1;
+   /** Where the held pointer started, or last requested a lane while dragging. */
+   private int pointerX;
+   /** The menu row under the held pointer, chosen on release if the pointer is still on it. */
+   private int pointerRow = -1;
 
 
    public GameScreen(Mid midlet) {
@@ -211,6 +223,91 @@
 
    }
 
+   protected final synchronized void pointerPressed(int x, int y) {
+      this.pointerRow = -1;
+      if(this.view == 0) {
+         this.pointAtRow(this.rowAt(x, y));
+      } else if(this.view == 1) {
+         LevelScene p = this.pages;
+         // A tap outside the page box goes back like key 1; inside it turns the page like any
+         // other key.
+         if(x < p.x || x >= p.x + p.width || y < p.y || y >= p.y + p.height || p.advance()) {
+            this.showMenu(0);
+         }
+      } else {
+         this.gamePointer(x, y);
+      }
+
+   }
+
+   protected final synchronized void pointerDragged(int x, int y) {
+      if(this.view == 0) {
+         this.pointAtRow(this.rowAt(x, y));
+      } else if(this.view == 3 && this.pointerKey >= 0) {
+         SlotScreen s = this.slot;
+         int step = GameConfig.cellSize;
+         int dx = x - this.pointerX;
+         // Each cell width dragged sideways requests one lane, as a tap of left or right would.
+         if((dx >= step || dx <= -step) && s.state != 4 && s.state != 11 && s.state != 12) {
+            // The first step of a drag turns the press into steering, so the lane or drop it was
+            // holding is let go.
+            if(this.pointerKey != 0) {
+               this.gameKey(this.pointerKey, false);
+               this.pointerKey = 0;
+            }
+
+            this.moveRequest = dx > 0?1:-1;
+            this.pointerX += dx > 0?step:-step;
+         }
+      }
+
+   }
+
+   protected final synchronized void pointerReleased(int x, int y) {
+      if(this.view == 0) {
+         int row = this.pointerRow;
+         this.pointerRow = -1;
+         if(row >= 0 && row == this.rowAt(x, y)) {
+            // A key may have moved the highlight while the pointer was down, so the touched row is
+            // made active again before it is chosen.
+            this.pointAtRow(row);
+            this.pointerRow = -1;
+            this.select(this.menu.getActiveValue());
+         }
+      } else if(this.view == 3 && this.pointerKey >= 0) {
+         this.gameKey(this.pointerKey, false);
+         this.pointerKey = -1;
+      }
+
+   }
+
+   /**
+    * The menu row at x, y, spaced as showMenu spaces them: with rows 20 high, a 4-pixel gap and
+    * the menu at y 64, y 90 is row 1 and y 108 falls in the gap below it. -1 outside every row.
+    */
+   private int rowAt(int x, int y) {
+      ValueSelector m = this.menu;
+      int pitch = m.rows[0].height + m.rowGap;
+      if(x < m.x || x >= m.x + m.width || y < m.y) {
+         return -1;
+      }
+
+      int i = (y - m.y) / pitch;
+      return i < m.count && y - m.y - i * pitch < m.rows[0].height?i:-1;
+   }
+
+   /** Highlights the row under the pointer, as up and down would, and remembers it. */
+   private void pointAtRow(int row) {
+      ValueSelector m = this.menu;
+      this.pointerRow = row;
+      if(row >= 0 && row != m.activeIndex) {
+         m.activeIndex = row;
+         m.updateArrows();
+         this.markRow();
+      }
+
+   }
+
    private void menuKey(int key) {
       ValueSelector m = this.menu;
       int value = m.getActiveValue();
@@ -258,6 +355,8 @@
       }
 
       m.resetSelection();
+      // A press made on the previous row set must not choose a row of this one when released.
+      this.pointerRow = -1;
       // Centres the rows vertically: 4 rows 20 high with a 4-pixel gap span 4 * 24 - 4 = 92,
       // giving y = (220 - 92) / 2 = 64.
       m.y = (this.height - (m.count * (m.rows[0].height + m.rowGap) - m.rowGap)) / 2;
@@ -402,6 +501,8 @@
       this.slot.holdLeft = false;
       this.slot.holdRight = false;
       this.slot.holdDown = false;
+      // Likewise a pointer lifted on the menu no longer stands for a held game key.
+      this.pointerKey = -1;
       // The menu painted over the game, so the next paint must redraw it in full.
       this.cleared = true;
       this.midlet.playMusic();
@@ -457,6 +558,27 @@
             // Fire ends the intro or the waiting message.
             s.messageBox.state = 4;
          }
+      }
+
+   }
+
+   /**
+    * A press in the game: on the HUD it pauses, over a waiting message it acts as fire, and on the
+    * board its third of the screen holds left, down or right like the matching key.
+    */
+   private void gamePointer(int x, int y) {
+      SlotScreen s = this.slot;
+      if(y >= this.hud.y) {
+         this.gameKey(1, true);
+      } else if(s.state == 4 || s.state == 11 || s.state == 12) {
+         this.gameKey(2, true);
+      } else {
+         // A width of 240 gives thirds ending at 80 and 160: x 40 holds left, x 100 holds down and
+         // x 200 holds right.
+         int third = this.width / 3;
+         this.pointerKey = x < third?3:(x < 2 * third?6:4);
+         this.pointerX = x;
+         this.gameKey(this.pointerKey, true);
       }
 
    }
